The vibration controller can only play one composition primitive at a time. To make a short pattern, such as a click followed by a tick, a caller has to call it several times in a row. Each of those calls starts a new vibration, which cuts off whatever is still playing, so the pattern never comes out as intended. Callers should be able to play several primitives as one vibration, with a chosen gap between them. Scale clamping and the existing availability rules should work exactly as they do for a single primitive.

Today `playPrimitive` builds a `VibrationEffect.Composition` holding exactly one primitive. It calls `addPrimitive(primitiveId, sc)` on it, composes it and hands the result to `vibrate`. It plays only when the SDK is at least `Build.VERSION_CODES.R`, `vibrator` is non-null, `hasVibrator()` is true and `allOut` is set. Otherwise it returns false. Before adding the primitive it clamps the scale to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.

Nothing in the class lets a caller chain primitives. The composition API itself supports this: a composition can hold any number of primitives, and each later one can wait a given number of milliseconds after the previous one ends. Without that, a caller wanting a two-step pattern can only call `playPrimitive` twice. Each call passes a fresh effect to `vibrate`, and a new vibrate request generally replaces the vibration in progress. So the first primitive is probably cut short, and the gap between the two depends on when the caller's code happens to run. The need follows directly from the single-primitive shape of the method.

I want a second public method, `playPrimitives(int[] primitiveIds, float scale, int delayMs, boolean allOut)`. It keeps the same gate as `playPrimitive`: API 30+, a vibrator that reports `hasVibrator()`, and `allOut`. It then adds every id to one composition at the same clamped scale. The first primitive gets a delay of 0 and each later one gets `delayMs`. The whole sequence goes out in a single `vibrate` call. Like `playPrimitive`, it returns true only when something was actually played.

I considered the obvious alternative of looping over `playPrimitive` and sleeping between calls. That would block the caller's thread and still issue separate vibrate requests, so the cut-off problem stays. A single composition lets the platform handle the timing, and it is what the existing method already builds. Making `playPrimitive` itself take an array would break existing call sites, which pass a single int together with a scale and the flag. So the single-primitive method keeps its signature exactly as it is.

The clamping is now needed in two places, so I move it into a private static `clampScale`. The comment explaining why it exists moves with it. `playPrimitive` then calls the helper where the inline if/else-if block was. Its behaviour does not change: values below 0.0f give 0.0f, values above 1.0f give 1.0f, and anything else, including NaN as before, passes through untouched. Existing callers and the single-primitive tests should see identical results. `playPrimitive(1, 1.3f, true)` still plays primitive 1 at 1.0 and returns true, and `playPrimitive(1, 0.5f, false)` still plays nothing and returns false.

Edge cases need care. An empty composition cannot be composed; `compose()` refuses it. So an empty array must return false without touching the vibrator, and the guard checks `primitiveIds.length > 0` alongside the other conditions. `addPrimitive` also rejects negative delays, so I pass `Math.max(delayMs, 0)`. A negative gap then behaves like back-to-back primitives instead of throwing from inside the method. The scale is clamped once and shared by every primitive in the sequence. The delay applies only between primitives, never before the first one, so a one-element array plays the same as `playPrimitive` with the same id and scale.

For example, `playPrimitives(new int[] {1, 7}, 1.3f, 50, true)` builds one composition: primitive 1 at scale 1.0 with delay 0, then primitive 7 at scale 1.0 with delay 50. It is vibrated once and the method returns true. The same call with `delayMs` of -20 gives delays of 0 and 0. The same call with an empty array, or with `allOut` false, returns false and records nothing. Today, reaching the same pattern means calling `playPrimitive(1, 1.3f, true)` and then `playPrimitive(7, 1.3f, true)`. That gives two separate effects, with the second replacing the first.

The class comment says the controller plays single composition primitives, which would no longer be true, so I reword it. I also add a note to the `playPrimitive` doc pointing sequences to the new method. Nothing else needs to change. The lazy support checks read `vibrator` directly and are unaffected. Callers build the controller with the same constructor and keep using the same public fields.

A test should pin down several things. First, that a two-id call produces one vibration whose primitive segments come out in order, with the clamped scale and the expected delays, including a zero delay on the first segment. Second, that a negative delay is recorded as 0. Third, that an empty array and `allOut` false both return false and leave the shadow vibrator's recorded primitive segments empty. The existing clamping tests for `playPrimitive` should keep passing unchanged, which confirms that moving the clamp into the helper did not change its behaviour.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps the app's [Vibrator] and plays single composition primitives on it.
+ * Wraps the app's [Vibrator] and plays composition primitives on it, either alone or chained
+ * into one vibration.
  */
 public final class VibrationController {
 
@@ -47,7 +48,8 @@
 
     /**
      * Plays one composition primitive, its scale clamped to 0..1. Needs API 30+, a
-     * vibrator and [allOut] set; returns whether anything was played.
+     * vibrator and [allOut] set; returns whether anything was played. Use [playPrimitives] for a
+     * sequence, since each call here replaces whatever is still vibrating.
      */
     public boolean playPrimitive(int primitiveId, float scale, boolean allOut) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,14 +58,7 @@
             // checked too.
             if (v != null && v.hasVibrator() && allOut) {
                 VibrationEffect.Composition comp = VibrationEffect.startComposition();
-                float sc = scale;
-                // addPrimitive accepts scales only in 0..1, so 1.3 plays as 1.0 and -0.2 as 0.0
-                // instead of being rejected.
-                if (scale < 0.0f) {
-                    sc = 0.0f;
-                } else if (scale > 1.0f) {
-                    sc = 1.0f;
-                }
+                float sc = clampScale(scale);
                 VibrationEffect effect = comp.addPrimitive(primitiveId, sc).compose();
                 Intrinsics.checkNotNullExpressionValue(effect, "compose(...)");
                 v.vibrate(effect);
@@ -72,4 +67,44 @@
         }
         return false;
     }
+
+    /**
+     * Plays several composition primitives as one vibration, each at [scale] clamped to 0..1.
+     * The first starts at once and every later one waits [delayMs] milliseconds after the
+     * previous one ends (negative delays count as 0). Needs API 30+, a vibrator, [allOut] set and
+     * at least one primitive; returns whether anything was played.
+     */
+    public boolean playPrimitives(int[] primitiveIds, float scale, int delayMs, boolean allOut) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Vibrator v = vibrator;
+            // An empty composition cannot be composed, so an empty sequence plays nothing.
+            if (v != null && v.hasVibrator() && allOut && primitiveIds.length > 0) {
+                VibrationEffect.Composition comp = VibrationEffect.startComposition();
+                float sc = clampScale(scale);
+                // addPrimitive rejects negative delays.
+                int delay = Math.max(delayMs, 0);
+                for (int i = 0; i < primitiveIds.length; i++) {
+                    comp.addPrimitive(primitiveIds[i], sc, i == 0 ? 0 : delay);
+                }
+                VibrationEffect effect = comp.compose();
+                Intrinsics.checkNotNullExpressionValue(effect, "compose(...)");
+                v.vibrate(effect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * addPrimitive accepts scales only in 0..1, so 1.3 plays as 1.0 and -0.2 as 0.0 instead of
+     * being rejected.
+     */
+    private static float clampScale(float scale) {
+        if (scale < 0.0f) {
+            return 0.0f;
+        } else if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
